On the play queue screen, the list opens at the playing song, but nothing leads back to it once the user scrolls away. In a long queue the highlighted row has to be found again by hand, and if playback moves on to another song off screen, nothing shows it.

While the playing song is not fully in view, it should stay visible at the edge of the list nearest to its row, and tapping it there should scroll back to that row. The list must not scroll by itself, and nothing extra should appear while a row is being dragged.

The list state is created with `initialFirstVisibleItemIndex = playingIndex`, and that is the only link between the scroll position and the playing song. It applies once, when the state is first created. After that, `playingIndex` only decides which row gets `isPlaying = playingIndex == index`, so the highlight exists only in a row that is currently laid out.

Take a list 1200 px high with rows of 150 px, so that eight rows fit, and a queue of 40 songs with `playingIndex` 2. If the user scrolls until row 10 is the first one, rows 10 to 17 are visible. Under the present code none of them is highlighted, and nothing says whether the playing song lies above or below.

The obvious remedy is to scroll the list whenever `playingIndex` changes. I reject it because the index probably also changes when the user moves or removes a row above the playing one, even though the song stays the same. The list would then jump in the middle of the user's own editing. It would also do nothing for a user who has simply scrolled away, because the index does not change in that case.

A sticky header inside the `LazyColumn` would give a similar look, but it would be an extra lazy item. `holder.move(from.index, to.index)` receives raw list indices, and these match queue positions only because every lazy item is a queue row. An extra item would shift all the indices after it, and a header sticks only to the top, while the playing row can just as well be below the visible part. I therefore draw the copy as an overlay outside the lazy content.

For the overlay, the list needs a parent whose edges are its own edges. I wrap the `LazyColumn` in a `Box` that takes over `weight(1f)`, and the list inside uses `fillMaxSize()`. The size modifier matters, because a weighted child of the `Column` has to fill its share of the height, whereas a child of a `Box` may be smaller. Without it, a short queue would leave a list that no longer fills its area.

The decision about the edge goes into `pinnedAlignment`, which takes the list's layout info and the playing index. It returns null when the row is fully inside the viewport, and otherwise the top or the bottom alignment. With rows 10 to 17 visible and index 2, no visible item matches, and 2 is less than 10, so the result is `Alignment.TopCenter`. With index 30 and the same rows, the result is `Alignment.BottomCenter`.

I treat a partly hidden row as out of view. If the playing row has offset -1, it is already cut off at the top, so the copy appears where the row was about to leave, and it seems to stick there. At the bottom, a row at offset 1050 with size 150 ends exactly at 1200, which is not greater than the viewport end, so nothing is pinned. At offset 1051 the copy appears. Waiting until the row is entirely gone would make the copy pop up over a neighbouring row instead.

The layout info changes on every scrolled pixel, so reading it directly during composition would recompose on each frame of a scroll. I wrap the calculation in `derivedStateOf`, remembered per list state and playing index. The composable then recomposes only when the alignment itself changes. Before the first measurement the list of visible items is empty, and the function returns null, so the copy does not flash up when the screen opens.

Tapping the copy calls `animateScrollToItem(playingIndex)`, which needs a coroutine scope, and the place where that scope is remembered matters. Suppose the playing index is 30 and the user taps the copy at the bottom edge. The row scrolls in from below, and at offset 1050 it is fully visible, so the copy goes away while the animation is still running. If `rememberCoroutineScope` came after the early return, its scope would leave composition at that moment and cancel the scroll with the row stuck at the bottom. I therefore remember the scope first, so the scroll continues until row 30 reaches the top.

Near the end of the queue the row cannot reach the top. With `playingIndex` 39, the list stops with row 32 first, and row 39 sits at offset 1050. That row is fully visible, so the copy disappears there too.

During a drag I hide the copy altogether, using `isAnyItemDragging` from the reorderable state. Dragging the playing row towards an edge would otherwise place its copy on top of the row under the finger, and the copy would also cover a position where the user may want to drop a row. When the drag ends, the copy returns if the playing row is still not fully in view.

The playing item is read with `getOrNull`, because the queue and the index are two separate subscriptions and may briefly disagree, or there may be no playing song at all. An index of -1 or one past the end then simply gives no copy. After a queue change, the index can also be newer than the last measured layout, so the copy may be wrong until the next layout pass. That corrects itself, because the derived state reads the layout info.

For its content I reuse `QueueItem` rather than write a second row layout, so cover, texts and highlight cannot drift apart. The copy has no reorderable item scope, because it is not an item of the list, so the `scope` parameter becomes nullable and the handle is drawn only when a scope is present. Callers that pass a scope still compile and get the same row. Without the handle, the cover sits further left than in a row that shows one, which I accept because a handle that cannot drag would mislead. A `Surface` gives the copy an opaque background, and its slight elevation sets it apart from the rows beneath. The shuffle button is still drawn above everything, so it can overlap the end of the copy at the bottom, as it already can with ordinary rows.

Tests should pin down `pinnedAlignment` with a fake `LazyListLayoutInfo`: no visible items, the index before and after the visible range, a row cut off by one pixel at each edge, and a row that ends exactly at the viewport end. A UI test should scroll away from the playing row, tap the copy and check that the row ends up at the top, with one case starting from the bottom edge to guard the coroutine scope. It should also check that a changed index alone leaves the scroll position as it is, and that a drag hides the copy.

@@ -3,11 +3,14 @@
  * floating shuffle button. PlayQueueScreen creates one PlayQueueHolder and keeps it registered on
  * the app event bus for two playback events while it is in composition. QueueLayout subscribes to
  * the holder's queue and current index. It passes drags to holder.move by list index. QueueItem
- * draws each row and hands taps on the remove icon to holder.remove.
+ * draws each row and hands taps on the remove icon to holder.remove. While the playing row is not
+ * fully in view, PinnedPlayingItem repeats it at the nearest edge of the list, and a tap there
+ * scrolls back to the row.
  */
 package com.norvitix.puremusic.media.compose.feature.main.controls
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,15 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +63,8 @@
 import com.norvitix.puremusic.media.playback.PlayerManager
 import com.norvitix.puremusic.media.strings.resolveString
 import com.norvitix.puremusic.model.SongInfo as PlayItem
+
+import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.painterResource
 
@@ -121,7 +131,8 @@
             val queue by holder.queue.subscribeAsState()
             val playingIndex by holder.currentIndex.subscribeAsState()
             // initialFirstVisibleItemIndex is used only when the state is first created. The list
-            // opens scrolled to the playing row, and later index changes do not scroll it.
+            // opens scrolled to the playing row, and later index changes do not scroll it. The
+            // pinned copy of the playing row below is the way back to it.
             val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = playingIndex)
             // The callback gets the dragged item and the item it moved over, and their list
             // indices go straight to holder.move. For example, dragging the fifth row onto the
@@ -129,36 +140,54 @@
             val reorderableState = rememberReorderableLazyListState(lazyListState) { from, to ->
                 holder.move(from.index, to.index)
             }
-            // The placeholder is resolved once per layout and shared by every row's cover image.
+            // The placeholder is resolved once per layout and shared by every row's cover image,
+            // including the pinned one.
             val placeholder = AppPainters.defaultCover()
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                state = lazyListState
-            ) {
-                // Each item's key is read from queue.keys at the same index, so keys must stay
-                // aligned with items and be unique. The same key is given to ReorderableItem so a
-                // drag follows the row's identity rather than its position.
-                itemsIndexed(
-                    items = queue.items,
-                    key = { index, _ -> queue.keys[index] }
-                ) { index, item ->
-                    ReorderableItem(reorderableState, key = queue.keys[index]) { _ ->
-                        // Reordering is not offered in play mode 3
-                        val showDragHandle = PlayerManager.playMode() != 3
-                        // isPlaying compares the row's index with the subscribed playing index.
-                        // With playingIndex 2, only the third row is highlighted and loses its
-                        // remove icon. Passing this gives QueueItem the reorderable item scope
-                        // that its drag handle needs.
-                        QueueItem(
-                            item = item,
-                            placeholder = placeholder,
-                            isPlaying = playingIndex == index,
-                            scope = this,
-                            showDragHandle = showDragHandle,
-                            holder = holder,
-                            onClick = QueueItemClickAction(item)
-                        )
+            // This Box takes the weighted height, so its edges are the edges of the list and the
+            // pinned row can be aligned to them.
+            Box(modifier = Modifier.weight(1f)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = lazyListState
+                ) {
+                    // Each item's key is read from queue.keys at the same index, so keys must stay
+                    // aligned with items and be unique. The same key is given to ReorderableItem
+                    // so a drag follows the row's identity rather than its position.
+                    itemsIndexed(
+                        items = queue.items,
+                        key = { index, _ -> queue.keys[index] }
+                    ) { index, item ->
+                        ReorderableItem(reorderableState, key = queue.keys[index]) { _ ->
+                            // Reordering is not offered in play mode 3
+                            val showDragHandle = PlayerManager.playMode() != 3
+                            // isPlaying compares the row's index with the subscribed playing
+                            // index. With playingIndex 2, only the third row is highlighted and
+                            // loses its remove icon. Passing this gives QueueItem the reorderable
+                            // item scope that its drag handle needs.
+                            QueueItem(
+                                item = item,
+                                placeholder = placeholder,
+                                isPlaying = playingIndex == index,
+                                scope = this,
+                                showDragHandle = showDragHandle,
+                                holder = holder,
+                                onClick = QueueItemClickAction(item)
+                            )
+                        }
                     }
+                }
+                // The queue and the index are separate subscriptions, so the index may have no
+                // item. The pinned row is hidden during a drag, where it would cover the dragged
+                // row or the place to drop it.
+                val playingItem = queue.items.getOrNull(playingIndex)
+                if (playingItem != null && reorderableState.isAnyItemDragging.not()) {
+                    PinnedPlayingItem(
+                        item = playingItem,
+                        playingIndex = playingIndex,
+                        listState = lazyListState,
+                        placeholder = placeholder,
+                        holder = holder
+                    )
                 }
             }
             // The close label calls onClose through a no-ripple click and sits below the weighted
@@ -190,11 +219,64 @@
 }
 
 @Composable
+private fun BoxScope.PinnedPlayingItem(
+    item: PlayItem,
+    playingIndex: Int,
+    listState: LazyListState,
+    placeholder: Painter,
+    holder: PlayQueueHolder
+) {
+    // The scope is remembered before the early return below. The pinned row disappears as soon as
+    // the real row is fully visible, and the scroll started by a tap must outlive that moment.
+    val coroutineScope = rememberCoroutineScope()
+    // The layout info changes on every scrolled pixel. derivedStateOf limits recomposition to
+    // changes of the resulting alignment.
+    val alignment = remember(listState, playingIndex) {
+        derivedStateOf { pinnedAlignment(listState.layoutInfo, playingIndex) }
+    }.value ?: return
+    // Surface gives the row an opaque background, so the list rows beneath do not show through
+    Surface(
+        modifier = Modifier.align(alignment),
+        tonalElevation = 2.dp,
+        shadowElevation = 2.dp
+    ) {
+        // The pinned row is no item of the list, so it has no reorderable scope and no handle
+        QueueItem(
+            item = item,
+            placeholder = placeholder,
+            isPlaying = true,
+            scope = null,
+            showDragHandle = false,
+            holder = holder,
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(playingIndex) }
+            }
+        )
+    }
+}
+
+// Returns the edge of the list nearest to the playing row, or null while that row is fully visible
+// or nothing has been laid out yet. A row that is cut off at an edge already counts as out of view,
+// so the pinned row takes over right where the real one starts to leave.
+internal fun pinnedAlignment(layoutInfo: LazyListLayoutInfo, playingIndex: Int): Alignment? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return null
+    val playingRow = visibleItems.firstOrNull { it.index == playingIndex }
+    return when {
+        playingRow == null ->
+            if (playingIndex < visibleItems.first().index) Alignment.TopCenter else Alignment.BottomCenter
+        playingRow.offset < layoutInfo.viewportStartOffset -> Alignment.TopCenter
+        playingRow.offset + playingRow.size > layoutInfo.viewportEndOffset -> Alignment.BottomCenter
+        else -> null
+    }
+}
+
+@Composable
 fun QueueItem(
     item: PlayItem,
     placeholder: Painter,
     isPlaying: Boolean,
-    scope: ReorderableCollectionItemScope,
+    scope: ReorderableCollectionItemScope?,
     showDragHandle: Boolean,
     holder: PlayQueueHolder,
     onClick: () -> Unit
@@ -208,7 +290,8 @@
             .padding(top = 12.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (showDragHandle) {
+        // The handle works only inside a reorderable item, so a row without a scope has none
+        if (showDragHandle && scope != null) {
             Icon(
                 painter = painterResource(Res.drawable.ic_drag_handle),
                 contentDescription = null,
